The read status test promises more than it checks. It says every member who has not read the message comes first with an "Unread" label and the readers follow. But only one member is left unread, and the checks stop at the reader's name. A screen that labels just its first row, or puts "Unread" on the reader too, would pass. The test should cover more than one unread member, require the label on each of them, and fail if a reader carries it. It must not depend on how the unread members are ordered among themselves.

The comment at the top of the test makes three claims about the list: members who have not read the message come first, each of them has an "Unread" label, and the readers come after. The assertions at the end look at exactly three positions: "carol" at index 0, "Unread" at index 1, "bob" at index 2. Nothing looks at index 3 or beyond, and there is only one unread member to look at. So the word "each" is never exercised, and nothing is said about what may follow bob's name.

Two kinds of fault get through. Suppose the screen puts the label on every row, so the texts are carol, Unread, bob, Unread. Indexes 0, 1 and 2 hold what the assertions want, and the test passes although a reader is shown as not having read the message. Suppose instead the screen labels only its first row. With carol as the only unread member, the texts are carol, Unread, bob, the same as for a correct screen, so no assertion on this group could tell the two apart. The first fault needs a stricter check. The second needs different data.

For the data I want a fourth person in the group, dave, who is set up the same way carol is and never marks anything read. That makes two unread members against one reader, the smallest group in which "each" means something. I also name the members to createGroup as carol, bob, dave, where the present order is bob, carol. With the reader in the middle, a list that merely keeps the order of that call, or reverses it, cannot put both unread members ahead of him. If I simply appended dave, a reversed list would come out as dave, carol, bob and look properly sorted.

For the checks, the obvious route is to extend the index assertions: carol at 0, dave at 2, bob at 4. I don't want that, because nothing in the test's description says how the unread members are ordered among themselves. Fixing carol before dave would pin an accident of the screen or of the server's reply. Instead I find each unread name in the texts, require it to stand before bob, and require the next text to be "Unread". Bob himself must be at index 4.

Together these are as strict as the present assertions. If bob is at index 4, and carol and dave both stand before him with "Unread" directly after each, the only way to fill indexes 0 to 3 is name, label, name, label. No heading or stray text fits in front, just as "carol" at index 0 rules one out today. The only freedom left is which of the two unread members leads. Looking up the text after a name is also safe: the name has already been shown to come before bob, so a following entry always exists.

The last check takes everything from bob's name to the end and requires that "Unread" does not occur there. I prefer this to demanding that the list end at bob, because the sender may well be listed among the readers, and the present assertions leave that open. It does rely on ImKit.texts returning only what is actually displayed. If a reader's row keeps a hidden label view and the helper reported it, the check would fail for the wrong reason. I expect the helper skips hidden views, but that still has to be checked.

Taking the two faults again with the new group: a screen that labels everyone gives carol, Unread, dave, Unread, bob, Unread. Bob is at 4 and both unread members pass, but the stretch from index 4 contains "Unread", so the test fails. A screen that labels only its first row gives carol, Unread, dave, bob. Dave is at 2, before bob at 3, but the text at index 3 is "bob" where "Unread" is wanted, so it fails there. A correct screen gives carol, Unread, dave, Unread, bob, or the same with carol and dave swapped, and both pass.

The wait has to follow the data. It currently ends once "bob" and "carol" are shown, so it could end before dave's row exists, and a missing name would then surface as a confusing position failure. It should wait for all three names. The layout on each attempt stays, since rows exist only after layout. I also read the texts once after the wait and run every check on that one list, so the positions all refer to the same state, and I include the texts in the messages so a failure shows what was on the screen.

The opening comment speaks of a group of three, which becomes four, and it should also say that readers carry no label, now that this is checked. Beyond that the scenario is unchanged: ada sends, bob's device marks the message read, and the same screen is opened for it. One thing to confirm when the test runs is that the laid-out list is tall enough for the extra row. I expect it is, and if it is not, the wait would fail rather than let anything slip through.

@@ -1,11 +1,13 @@
 /*
- * Ada sends a text to a group of three, bob's device marks it read, and the read status screen is
+ * Ada sends a text to a group of four, bob's device marks it read, and the read status screen is
  * opened for that message. Its list must show the members who have not read it first, each with an
- * "Unread" label, and then the readers.
+ * "Unread" label, and then the readers, who carry no such label.
  */
 package com.zalmevel.teams.imkit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Who has read a group message: the unread members first, then the readers. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,12 @@
         WeaverIMClient client = ImKit.signIn("ada", "k13", "ua");
         ImKit.Peer bob = new ImKit.Peer("k13", "ub", "bob");
         new ImKit.Peer("k13", "uc", "carol");
+        new ImKit.Peer("k13", "ud", "dave");
         ImKit.Result<GroupInfo> created = new ImKit.Result<>();
-        client.createGroup("standup", 0, Arrays.asList(new User("k13", "ub"), new User("k13", "uc")), created);
+        // Bob, the only one who will read the message, is named between the two who will not, so
+        // a list that just keeps this order, or turns it round, fails the checks at the end.
+        client.createGroup("standup", 0,
+                Arrays.asList(new User("k13", "uc"), new User("k13", "ub"), new User("k13", "ud")), created);
         String groupId = created.await("group").groupId;
         // The callback stores the message only when the action reports success, so the wait below
         // ends on the sent message, whose id is used afterwards.
@@ -68,16 +75,26 @@
         ActivityController<ImKit.Host> screen = ImKit.open(MsgReadStatusFragment.class,
                 ImKit.uri("group_msg_read_status?group_type=0&group_id=" + groupId + "&msg_id=" + sent[0].id), null);
         RecyclerView list = screen.get().findViewById(R.id.et_recycler_view);
-        // Both names must be shown before the order is checked, and the list is laid out on each
-        // check since rows exist only after layout.
+        // All three names must be shown before the order is checked, and the list is laid out on
+        // each check since rows exist only after layout.
         ImKit.await("read status", () -> {
             ImKit.layout(list);
-            return ImKit.texts(list).contains("bob") && ImKit.texts(list).contains("carol");
+            return ImKit.texts(list).containsAll(Arrays.asList("bob", "carol", "dave"));
         });
-        // Carol has not read the message, so she comes first, with "Unread" after her name; bob,
-        // the reader, follows at index 2.
-        assertEquals("carol", ImKit.texts(list).get(0));
-        assertEquals("Unread", ImKit.texts(list).get(1));
-        assertEquals("bob", ImKit.texts(list).get(2));
+        // The texts are read once, so that every position below refers to the same rows.
+        List<String> texts = ImKit.texts(list);
+        int reader = texts.indexOf("bob");
+        // Carol and dave have not read the message, so both come before bob, each with "Unread"
+        // right after the name. Which of the two leads is left open.
+        for (String name : Arrays.asList("carol", "dave")) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " must come before bob in " + texts, at < reader);
+            assertEquals("label after " + name + " in " + texts, "Unread", texts.get(at + 1));
+        }
+        // Two names and two labels fill the indexes 0 to 3, so nothing else stands before bob.
+        assertEquals("index of bob in " + texts, 4, reader);
+        // From the reader on, nobody may be shown as not having read the message.
+        assertFalse("a reader is labelled unread in " + texts,
+                texts.subList(reader, texts.size()).contains("Unread"));
     }
 }
